The legbook table becomes misleading when the user sets a larger system font. The text grows but the columns do not, so the ends of lengths, angles and station codes are cut off with no sign that anything is missing, and a shortened measurement can pass for a real one. Columns should keep room for their text at larger font settings, with headers still lined up over their values. Any text that is still too long, such as a long station code, should visibly show that it was shortened. At default or smaller font settings the column widths should stay as they are.

The two column widths are fixed in dp, 64 for station codes and 56 for values, and `LegbookCell` applies whichever it is given through `Modifier.width`. The text inside uses `MaterialTheme.typography.bodySmall`, whose size is in sp and therefore follows the user's font setting. So the glyphs grow and the box does not. Since the cell also sets `maxLines = 1` and gives no overflow mode, whatever does not fit simply disappears.

For a number that is worse than an ugly layout. A length of 12.3 is formatted as "12.30". With a body size of about 12 sp, which is probably what the theme uses, that string needs a little over 30 dp at scale 1 and fits easily. At scale 2 it needs roughly 64 dp, while the cell is still 56 dp wide, so the last digit is lost. For "123.45" the loss probably reaches the decimals, and what remains still looks like a complete measurement. In a survey table, that is the case I most want to rule out.

The natural cure is to let the widths grow by the same factor as the text. `LocalDensity.current.fontScale` gives that factor, and multiplying the two base widths by it keeps the proportion they have today. At scale 2 the value column becomes 112 dp and the code column 128 dp, so "12.30" and "123.45" both fit with space to spare. At scale 1.3 they become 72.8 dp and 83.2 dp. At scale 1 the result is exactly 56 and 64.

It is tempting to declare the constants in sp and convert them where they are used. I avoid that because recent Android versions scale sp non-linearly: small text grows by nearly the full factor, but large sizes grow much less. A width of 56 sp would be treated as a very large font and would barely widen at scale 2, while the small body text doubles. Using the factor directly follows what happens to small text, which is what these cells contain.

Some users choose a font smaller than the default. Scaling down there would narrow the columns for no benefit, and codes that fit today might stop fitting because of rounding. I therefore hold the factor at a minimum of 1, so a scale of 0.85 keeps 64 and 56 dp. Only users with an enlarged font see different column widths.

The multiplication could sit inside `LegbookCell`, which would be shorter. I prefer to work out both widths once per row and hand the finished value to each cell. The cell then keeps meaning what its `width` parameter says, and the header and the shot rows visibly draw on one source. The existing rule that a header and its values must share a width matters even more once the widths are computed, so the comment stating it belongs with the pair of computed widths. The raw constants become the widths at the default font size, with a warning not to use them directly.

`LegbookRow` is public and is probably called by the item composable that the list uses, so its parameters have to stay as they are. It can obtain the widths itself, because both it and the header read the same composition local. Unless something between them overrides the density, they arrive at the same numbers and the columns stay aligned, including the four profile columns. An unmeasured profile value is still an empty string in a cell of the value width, so it keeps its place.

Scaling does not settle every case. A station code can be longer than its column at any font size, and a localized header label might be too. Widening for the longest code would need the text to be measured across all shots, and `LegbookRow` only knows its own. I keep the single line, because it gives rows an even height, and set the overflow to an ellipsis. This does change what a user with long codes sees at the default font size, and it is intended: two codes that differ only at the end no longer both look complete.

The table does get wider. Without profile columns the cells add up to 296 dp at scale 1 and 592 dp at scale 2. The surrounding column already has `horizontalScroll`, so the extra width is reached by sliding sideways, and no other layout has to give way.

A Compose test should supply a density with a chosen font scale and check the cell widths: 64 and 56 dp at scales 1 and 0.85, 128 and 112 dp at scale 2. It should also compare the left edge of each header with the value beneath it, with and without the profile columns, and confirm that "123.45" has no visual overflow at scale 2. A last case with an overlong station code should confirm that the layout result reports an ellipsized line.

@@ -2,7 +2,8 @@
  * Draws the legbook as a table, with a header row above one row per shot. Station ids are looked
  * up in a map built from stations, and each row is handed to SurveyLegbookItem. entryMode picks
  * the intro text and whether the four profile columns appear. Header and rows share LegbookCell
- * and the two width constants, so a column keeps its width from top to bottom.
+ * and take their widths from legbookWidths, which follows the font scale, so a column keeps its
+ * width from top to bottom.
  */
 package com.example.dalnetec.ui.survey
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.dalnetec.R
@@ -30,10 +33,26 @@
 import java.util.Locale
 
 /**
- * A column's header and its values must use the same width constant, or the columns drift apart.
+ * Column widths at the default font size. Cells take theirs from [legbookWidths], never from
+ * these directly, or enlarged text no longer fits.
  */
 private val LegbookCodeWidth = 64.dp
 private val LegbookValueWidth = 56.dp
+
+/** A column's header and its values must use the same width, or the columns drift apart. */
+private class LegbookWidths(val code: Dp, val value: Dp)
+
+/**
+ * Column widths for the current font scale. The text grows with the system font setting, so the
+ * columns grow by the same factor; a smaller font keeps the default widths.
+ */
+@Composable
+private fun legbookWidths(): LegbookWidths {
+    // The factor is applied to dp on purpose: widths in sp would count as very large text, which
+    // recent Android versions enlarge much less than the small text in the cells.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return LegbookWidths(code = LegbookCodeWidth * scale, value = LegbookValueWidth * scale)
+}
 
 /** Survey numbers are always written with a dot, whatever the device locale. */
 internal fun formatSurveyNumber(value: Double, decimals: Int = 2): String =
@@ -72,18 +91,19 @@
                 .horizontalScroll(rememberScrollState())
         ) {
             Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-                LegbookCell(stringResource(R.string.stations_legbook_col_dep), LegbookCodeWidth, header = true)
-                LegbookCell(stringResource(R.string.stations_legbook_col_arr), LegbookCodeWidth, header = true)
-                LegbookCell(stringResource(R.string.stations_legbook_col_long), LegbookValueWidth, header = true)
-                LegbookCell(stringResource(R.string.stations_legbook_col_az), LegbookValueWidth, header = true)
-                LegbookCell(stringResource(R.string.stations_legbook_col_pte), LegbookValueWidth, header = true)
+                val widths = legbookWidths()
+                LegbookCell(stringResource(R.string.stations_legbook_col_dep), widths.code, header = true)
+                LegbookCell(stringResource(R.string.stations_legbook_col_arr), widths.code, header = true)
+                LegbookCell(stringResource(R.string.stations_legbook_col_long), widths.value, header = true)
+                LegbookCell(stringResource(R.string.stations_legbook_col_az), widths.value, header = true)
+                LegbookCell(stringResource(R.string.stations_legbook_col_pte), widths.value, header = true)
                 // These extra header cells must appear exactly when rows are drawn with
                 // showProfile true; otherwise headers and values no longer line up.
                 if (entryMode == SurveyEntryMode.VISUAL_TOPO) {
-                    LegbookCell(stringResource(R.string.stations_legbook_col_lg), LegbookValueWidth, header = true)
-                    LegbookCell(stringResource(R.string.stations_legbook_col_ld), LegbookValueWidth, header = true)
-                    LegbookCell(stringResource(R.string.stations_legbook_col_ht), LegbookValueWidth, header = true)
-                    LegbookCell(stringResource(R.string.stations_legbook_col_bs), LegbookValueWidth, header = true)
+                    LegbookCell(stringResource(R.string.stations_legbook_col_lg), widths.value, header = true)
+                    LegbookCell(stringResource(R.string.stations_legbook_col_ld), widths.value, header = true)
+                    LegbookCell(stringResource(R.string.stations_legbook_col_ht), widths.value, header = true)
+                    LegbookCell(stringResource(R.string.stations_legbook_col_bs), widths.value, header = true)
                 }
             }
             // The list takes the height under the header, so the header stays in place while shots
@@ -113,18 +133,19 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        LegbookCell(fromCode, LegbookCodeWidth)
-        LegbookCell(toCode, LegbookCodeWidth)
-        LegbookCell(formatSurveyNumber(shot.lengthM), LegbookValueWidth)
+        val widths = legbookWidths()
+        LegbookCell(fromCode, widths.code)
+        LegbookCell(toCode, widths.code)
+        LegbookCell(formatSurveyNumber(shot.lengthM), widths.value)
         // Angles keep one decimal and lengths two: 123.456 becomes "123.5", and 12.3 becomes
         // "12.30".
-        LegbookCell(formatSurveyNumber(shot.azimuthDeg, 1), LegbookValueWidth)
-        LegbookCell(formatSurveyNumber(shot.clinoDeg, 1), LegbookValueWidth)
+        LegbookCell(formatSurveyNumber(shot.azimuthDeg, 1), widths.value)
+        LegbookCell(formatSurveyNumber(shot.clinoDeg, 1), widths.value)
         // The order lg, ld, ht, bs matches the header columns LG, LD, HT, BS.
         if (showProfile) {
             // A profile distance that was not measured shows as an empty cell.
             listOf(shot.lgM, shot.ldM, shot.htM, shot.bsM).forEach { value ->
-                LegbookCell(value?.let { formatSurveyNumber(it) }.orEmpty(), LegbookValueWidth)
+                LegbookCell(value?.let { formatSurveyNumber(it) }.orEmpty(), widths.value)
             }
         }
     }
@@ -133,12 +154,13 @@
 @Composable
 private fun LegbookCell(text: String, width: Dp, header: Boolean = false) {
     // With one line and a fixed width, a long code is cut instead of wrapping, so every row keeps
-    // the same height.
+    // the same height. The ellipsis keeps a cut text from passing for a complete one.
     Text(
         text = text,
         modifier = Modifier.width(width),
         style = MaterialTheme.typography.bodySmall,
         fontWeight = if (header) FontWeight.Bold else null,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
